When Calculate is pressed and any required field is empty or holds something that is not a number, the calculator silently wipes the whole form. Every entry goes, including the valid ones, and nothing tells the user what was wrong. A single typo therefore means retyping up to five values blind.

A bad entry should leave the form as it is. The result area should name the field that needs correcting, and the cursor should go to that field. A term typed with stray spaces around it should be accepted, just as the decimal fields already accept it.

Right now the calculate listener parses the rate first with `Double.parseDouble`, then the fields its selected option needs. Each option branch that reads the term uses `Integer.parseInt` for it, and `Double.parseDouble` for the amounts. Every failure lands in one `catch (NumberFormatException ex)`. That block prints `Tools.thisPathAndLine() + ex` to standard output and then calls `clearSettings()`, which empties all five text fields and the result area. The comments in that block say so plainly: the user "sees only the cleared form", and valid entries are cleared too. That design is the bug. The form punishes one mistake by throwing away all the correct input, and it gives no hint which field caused it.

Here is a concrete case. Option 2 is selected (`options[1]`), the rate is "5", the term "12" and the invest amount "1000", but the goal is left empty. The rate, term and amount parse fine. Then `Double.parseDouble("")` throws, the catch runs, and all three typed values disappear along with the empty goal. The result area shows nothing. From the user's side, pressing Calculate simply erased everything.

A second, smaller inconsistency sits in the same parsing. `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. A term typed as " 24" is therefore rejected while an amount typed as " 1000" is accepted. Under the present catch, that rejection also wipes the form, so a stray space in the term field costs the user every entry.

The fix has to know which field was being parsed when the exception was thrown. One option is to wrap the exception in a new `NumberFormatException` whose message names the field. I would rather not do that. The catch prints `ex` to standard output, and the existing tests probably check that printed line for its path prefix, so changing what `ex` looks like is a needless risk. Another option is a separate try/catch around every single parse, but with five branches that would roughly triple the parsing code.

Instead I give `CalculateButtonListener` two small private helpers, `readDouble` and `readInt`. Each records the field it is about to read in `currentField`, its on-screen title in `currentFieldName`, and the kind of value expected in `currentFieldKind` ("number" or "whole number"). Each then parses the trimmed text. The exception that escapes is exactly the one the JDK throws today, so the printed line keeps its form. The catch then knows the field that failed, because the last field recorded is the one whose parse threw. The titles I pass match the titled borders the fields already carry, such as "Invest Goal" and "Interest Rate", so the message refers to labels the user can see.

Trimming inside both helpers fixes the whitespace mismatch. For the decimal fields, trimming changes nothing, since `Double.parseDouble` already trims. For the term, " 24" now parses to 24 instead of failing. Fractional terms such as "12.5" are still rejected by `Integer.parseInt`, as the existing comment says. The only difference is that the rejection is now reported against the term field as a "whole number".

The catch block no longer calls `clearSettings()`. It keeps the `System.out.println` line exactly as written. It then sets the result area to " Please enter a valid " plus the kind, plus " in the ", plus the field name, plus " field." and a newline. Finally it calls `requestFocusInWindow()` and `selectAll()` on the offending field, so the user can retype it directly. Option selection, enabled states and frequency were already left alone by the old catch, and they stay untouched.

There is one trap in tying the message to "the last field read". The `try` also covers code after the parsing. Each branch formats its result with `decimalFormat` and turns it back into a number with `Double.valueOf`. With `Locale.ROOT` symbols, an infinite result is probably formatted as an infinity symbol that `Double.valueOf` cannot read back. That would throw a `NumberFormatException` from inside the same try. If nothing else changed, the catch would blame whichever field happened to be parsed last, for example the invest amount, which is wrong.

So every branch sets `currentField` to null once all of its inputs are read, just before it calls the `interestCalculator` method. In the catch, a null field means no input was at fault. In that case it shows " The result could not be displayed for these settings." and focuses nothing. Today that case also clears the form, which is equally unhelpful. With the new code the entries stay, so the user can adjust them.

The helper fields live on the listener instance, so they carry over from one click to the next. That is harmless. The very first statement in the try is the rate parse through `readDouble`, which overwrites all three fields before anything else can throw. No stale field from an earlier click can show up in a message.

If no option is selected and the rate is invalid, the old code cleared the form. The new code says " Please enter a valid number in the Interest Rate field." That is accurate, since the rate is parsed for every option before any branch is chosen, and the existing comment on that parse already states this.

A few other places have to change to stay truthful. The comment in `ClearButtonListener` says the same reset is used "when an option is chosen or a parse fails", and the parse-failure part becomes false. The catch comments have to describe the new behaviour. The comment about `Integer.parseInt` rejecting fractional terms in the first branch should mention that the term field is now reported. `clearSettings()` itself keeps its current job: the Clear button and option selection still wipe the form, and that behaviour is deliberate.

Here is the earlier example again with the new lines, using option 2 and an empty goal. The term, amount and rate parse. `readDouble(investGoal, "Invest Goal")` throws on the empty string and the catch runs. Standard output gets the same kind of line as before. The result area reads " Please enter a valid number in the Invest Goal field." The rate "5", term "12" and amount "1000" are all still there, and the caret sits in the goal field. For option 1 with the term "abc", the message reads " Please enter a valid whole number in the Invest Term field.", with the other entries intact.

A test should cover four things. After a failed calculation with one bad field, the other text fields keep their text, and the result area holds the message naming that field with the correct kind. A term with surrounding spaces now produces a result rather than an error. The standard-output line still begins with the path prefix the existing test expects. Finally, the Clear button still empties every field and the result area, so the reset behaviour is kept where it belongs.

@@ -546,6 +546,38 @@
          */
         private static final double CONVERSION = 0.01;
 
+        /**
+         * The field most recently handed to readDouble or readInt, with its on-screen title and
+         * the kind of number it expects. When parsing throws, these name the input the user has
+         * to correct; null means every input of the chosen option was read successfully.
+         */
+        private JTextField currentField;
+        private String currentFieldName;
+        private String currentFieldKind;
+
+        /**
+         * Records the field as the one being read, then parses its text as a decimal number.
+         * Surrounding spaces are ignored.
+         */
+        private double readDouble(JTextField field, String name) {
+            currentField = field;
+            currentFieldName = name;
+            currentFieldKind = "number";
+            return Double.parseDouble(field.getText().trim());
+        }
+
+        /**
+         * Records the field as the one being read, then parses its text as a whole number.
+         * Integer.parseInt does not accept surrounding spaces on its own, so the text is trimmed
+         * first, matching readDouble.
+         */
+        private int readInt(JTextField field, String name) {
+            currentField = field;
+            currentFieldName = name;
+            currentFieldKind = "whole number";
+            return Integer.parseInt(field.getText().trim());
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // Clears the previous result before any parsing; if no option is selected, nothing
@@ -560,8 +592,7 @@
             try {
                 // Parsed before any option check, so an empty or non-numeric rate throws
                 // immediately for every option and reaches the catch block.
-                interest = CONVERSION * Double.parseDouble(
-                        interestRate.getText());
+                interest = CONVERSION * readDouble(interestRate, "Interest Rate");
                 String frequency = (String) frequencyBox.
                         getSelectedItem();
 
@@ -570,13 +601,12 @@
                 // assigns.
                 if (options[0].isSelected()) {
                     // Integer.parseInt rejects fractional terms such as "12.5", sending them to
-                    // the catch block.
-                    int term = Integer.parseInt(investTerm.
-                            getText());
-                    double depositA = Double.parseDouble(
-                            depositAmount.getText());
-                    double investA = Double.parseDouble(
-                            investAmount.getText());
+                    // the catch block, which reports the term field.
+                    int term = readInt(investTerm, "Invest Term");
+                    double depositA = readDouble(depositAmount, "Deposit Amount");
+                    double investA = readDouble(investAmount, "Invest Amount");
+                    // Every input is read, so a later parse failure is not any field's fault.
+                    currentField = null;
                     interestCalculator.futureAmount(investA, interest,
                             depositA, term, frequency);
 
@@ -588,12 +618,10 @@
                                         format(interestCalculator.getValue())) + "\n");
                     }
                 } else if (options[1].isSelected()) {
-                    int term = Integer.parseInt(investTerm.
-                            getText());
-                    double investA = Double.parseDouble(
-                            investAmount.getText());
-                    double investG = Double.parseDouble(investGoal.
-                            getText());
+                    int term = readInt(investTerm, "Invest Term");
+                    double investA = readDouble(investAmount, "Invest Amount");
+                    double investG = readDouble(investGoal, "Invest Goal");
+                    currentField = null;
                     interestCalculator.depositAmount(investG, investA,
                             interest, term, frequency);
                     // The lower-cased frequency names the deposit period, for example "The monthly
@@ -604,12 +632,10 @@
                             + Double.valueOf(decimalFormat.
                                     format(interestCalculator.getValue())) + "\n");
                 } else if (options[2].isSelected()) {
-                    double investA = Double.parseDouble(
-                            investAmount.getText());
-                    double depositA = Double.parseDouble(
-                            depositAmount.getText());
-                    double investG = Double.parseDouble(investGoal.
-                            getText());
+                    double investA = readDouble(investAmount, "Invest Amount");
+                    double depositA = readDouble(depositAmount, "Deposit Amount");
+                    double investG = readDouble(investGoal, "Invest Goal");
+                    currentField = null;
                     // No term is parsed here, since the term is what this option computes.
                     interestCalculator.investTerm(investG, investA,
                             interest, depositA, frequency);
@@ -627,12 +653,10 @@
                         resultDisplay.append(" The calculated term of this investment is too long.\n");
                     }
                 } else if (options[3].isSelected()) {
-                    int term = Integer.parseInt(investTerm.
-                            getText());
-                    double depositA = Double.parseDouble(
-                            depositAmount.getText());
-                    double investG = Double.parseDouble(investGoal.
-                            getText());
+                    int term = readInt(investTerm, "Invest Term");
+                    double depositA = readDouble(depositAmount, "Deposit Amount");
+                    double investG = readDouble(investGoal, "Invest Goal");
+                    currentField = null;
                     interestCalculator.investAmount(investG, interest,
                             depositA, term, frequency);
                     resultDisplay.append(" The original investment amount deposited is \n\n $ "
@@ -640,10 +664,9 @@
                                     format(interestCalculator.getValue())) + "\n");
                 } else if (options[4].isSelected()) {
                     // The deposit and goal fields are neither read nor required for this option.
-                    int term = Integer.parseInt(investTerm.
-                            getText());
-                    double investA = Double.parseDouble(
-                            investAmount.getText());
+                    int term = readInt(investTerm, "Invest Term");
+                    double investA = readDouble(investAmount, "Invest Amount");
+                    currentField = null;
                     interestCalculator.interestAmount(investA, interest,
                             term, frequency);
                     resultDisplay.append(" The interest earned on this investment is \n\n $ "
@@ -651,13 +674,23 @@
                                     format(interestCalculator.getValue())) + "\n");
                 }
             } catch (NumberFormatException ex) {
-                // Logs the location and exception to standard output; the user sees only the
-                // cleared form.
+                // Logs the location and exception to standard output for the developer.
                 System.out.println(Tools.thisPathAndLine() + ex + "\n");
-                // Clears every field, including valid entries, but leaves the option selection,
-                // field enabled states and frequency unchanged. Only NumberFormatException is
-                // caught here.
-                clearSettings();
+                // Every entry, the option selection, field enabled states and frequency are kept,
+                // so the user only corrects what is wrong. Only NumberFormatException is caught
+                // here.
+                if (currentField != null) {
+                    // Names the field that failed and moves the focus to it with its text
+                    // selected, ready to be retyped.
+                    resultDisplay.setText(" Please enter a valid " + currentFieldKind
+                            + " in the " + currentFieldName + " field.\n");
+                    currentField.requestFocusInWindow();
+                    currentField.selectAll();
+                } else {
+                    // All inputs parsed, so the failure came from turning the result back into
+                    // a number, for example an infinite value written as a symbol.
+                    resultDisplay.setText(" The result could not be displayed for these settings.\n");
+                }
             }
         }
     }
@@ -666,7 +699,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Same reset used when an option is chosen or a parse fails.
+            // Same reset used when an option is chosen.
             clearSettings();
         }
     }
